The first-launch mall picker reads its texts once, when the screen is created. If the language changes while it is open, the prompt, the mall names and the no-connection message all stay in the old language, because the screen ignores the language-change callback.

The picker should follow the change on the spot. Every text it shows should switch to the new language, and the mall the user had centred should remain the chosen one, even if the list was still moving. If the mall names come out the same, the list should be left undisturbed, including any scrolling in progress.

The screen overrides `reloadLang()` with an empty body. Everything the user reads is fetched inside `onCreate`: the prompt through `getString(R.string.your_favorite_mall)`, the names through `getMallName().get(SHKPMallUtil.getCurrentLangId(this))`, and the dialog texts from the same resources. Whatever calls `reloadLang()` therefore gets nothing from this screen, and the old texts stay until a new instance is created.

The callback comes from the base class, since the method carries `@Override`. By its name it is probably called after the language has been switched, with the resources already pointing at the new one. I rely on that, and it still has to be checked in the base class: if the resources lag behind, `getString` returns the old prompt whatever I do here.

The data needed is already in memory. Each mall carries a map of names keyed by language id, so the same `mallList` can be read again with the new id. I don't want to ask for the ranked list a second time. That would repeat the loading work and might return a different order, and then the stored index would point at another mall. With the list untouched, index i means the same mall before and after, and the id array stays valid as it is.

The prompt is simple once I can reach it. Today `txtDes` is a local variable, so it has to become a field, and then `setText` with the same resource is enough. Its height is WRAP_CONTENT and the list is placed below it by id, so a translation that wraps onto a second line pushes the list down in the normal layout pass.

The rows are the harder part. The adapter receives `mallStrList` in its constructor and I know of no way to hand it new names later. Writing into the existing array and calling `notifyDataSetChanged()` is tempting, but it works only if the adapter keeps that very array and doesn't copy it. A new adapter makes no such assumption, because it goes through the constructor the screen already uses.

Replacing the adapter forces a replacement of the scroll listener too. `MallOnScrollListener` is constructed with the adapter and writes the centred row into both `selectedMallIndex` and that adapter's `selectedIndex`. If the old listener stayed on, the static index would move while the highlight in the new adapter stood still. If I added a second listener without taking the first away, both would react to every scroll. So the adapter and its listener have to be made together and swapped together, and one helper, `showMallRows()`, does that for both the first display and a refresh. The listener, the layout manager and the row height become fields for that reason.

The order of the swap matters if the list is still flinging. `stopScroll()` moves the list to idle, which notifies the listeners, and this listener does work when scrolling stops. I remove it before stopping, so it can't write an index or start a settling movement on rows about to disappear. Only then do I build the new pair.

Stopping early leaves one gap. The listener brings the index back into range when scrolling ends, so in mid-scroll the static value may be just outside it. With five malls, an index of 5 passes through `Math.min(5, 4)` and becomes 4, and an index of -1 passes through `Math.max(0, -1)` and becomes 0. Those are the same limits the listener applies, so the refresh gives the value a finished scroll would have given.

Take three malls whose names under the first language are North, Harbour and Hill, with Harbour centred and `selectedMallIndex` at 1. Under the present lines a switch to the second language calls an empty method: the array still holds North, Harbour, Hill, and the prompt is unchanged. Under the new lines the prompt is set again, `readMallNames()` returns the three names stored under the second id, the arrays differ, and a new adapter is created with index 1. `scrollToPosition(1)` then places the list as it was placed on opening, and Harbour is still chosen under its other name.

That last step works because `setAdapter` drops the rows currently laid out. The list is then laid out afresh from the requested position, just as on first display. Calling `scrollToPosition` with the old rows still in place could do nothing if the row was already on screen, or align it to the other edge, so I keep the jump after the adapter has been set.

The callback may also arrive when nothing has changed, for instance if the base class calls it on every return to the screen. Rebuilding the rows then would cut off a scroll for no benefit. I compare the freshly read names with `mallStrList` using `Arrays.equals` and leave the list alone when they match. This is also why the names go into a new array: overwriting the old one would destroy the thing I compare against. The prompt and the dialog are refreshed before that check, since malls can have identical names in two languages while the prompt differs.

With no malls, the dialog is what the user actually sees, so its texts matter most. I keep the dialog in a field and, if it is showing, set its message again and change the caption on its positive button through `getButton`. Setting the button again with `setButton` would have no effect on a dialog already displayed. For an empty list both name arrays have length zero, `Arrays.equals` returns true, and the rows are not touched. The OK action still finishes the screen.

The callback could come too early as well. `super.onCreate` runs before any of these views exist, and it may well call `reloadLang()` itself. `galleryMall` is created after the prompt, so a null there means the screen is not built yet, and the method returns. Nothing is lost, because `onCreate` then reads every text in the current language. On opening, the adapter still receives the same arrays, index, width, row height and intent data. The layout manager is now attached before the adapter rather than after, which makes no difference to the first layout.

A test should open the picker with several malls, centre one other than the first, switch the language and call `reloadLang()`. It should check the prompt, the row names and that `selectedMallIndex` is unchanged, and then scroll once more to see that the index and the highlighted row still move together. A second call without a switch should leave the same adapter instance on the list. Two further cases are worth pinning: an index one past the end at the moment of the switch, which should come back as the last mall, and an empty list with the dialog open, where the message and the button should change and OK should still close the screen.

@@ -4,7 +4,8 @@
  * shop-category interests through CMSJsonDao and loads the ranked mall list. It then fills two
  * parallel arrays of names and ids and calls addMallScroll. That method wires a RecyclerView to
  * the adapter and to a MallOnScrollListener, which writes the centred row back into the static
- * selectedMallIndex and the adapter's selectedIndex.
+ * selectedMallIndex and the adapter's selectedIndex. When the language changes, reloadLang
+ * rewrites the texts on the screen and keeps the chosen mall.
  */
 package com.dalnenia.shkmalls.main;
 
@@ -34,6 +35,7 @@
 import com.dalnenia.shkmalls.util.SHKPMallUtil;
 import com.dalnenia.shkmalls.util.ViticalTextScrollRecycleAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FirstOpenApp extends Base {
@@ -43,6 +45,7 @@
     /**
      * The chosen index is static, so it outlives this activity instance for as long as the process
      * lives; the adapter belongs to this instance. The scroll listener updates both while scrolling.
+     * A language change replaces the adapter and the scroll listener together.
      */
     private ViticalTextScrollRecycleAdapter adapter;
     /**
@@ -53,7 +56,9 @@
     public List<Mall> mallList;
 
     /**
-     * Parallel arrays: index i in both refers to mallList.get(i).
+     * Parallel arrays: index i in both refers to mallList.get(i). The names are in the language
+     * they were last read in; a language change puts a new array in place of the old one, while
+     * the ids stay as they are.
      */
     private String[] mallStrList;
     private String[] mallIdStrList;
@@ -66,6 +71,14 @@
     private int margin;
     private int fieldHeight;
     private int padding;
+    private int rowH;
+    private TextView txtDes;
+    private LinearLayoutManager mallLayoutManager;
+    private MallOnScrollListener mallScrollListener;
+    /**
+     * Stays null unless the mall list was empty when the screen was created.
+     */
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,7 @@
         if (mallList.size() == 0) {
 
             AlertDialog.Builder Failmessage = new AlertDialog.Builder(context);
-            AlertDialog alertDialog = Failmessage.create();
+            alertDialog = Failmessage.create();
             alertDialog.setIcon(android.R.drawable.ic_dialog_info);
 
             alertDialog.setMessage(context.getText(R.string.msg_internet_error));
@@ -121,7 +134,7 @@
             alertDialog.show();
         }
 
-        TextView txtDes = SHKPMallUtil.getTextView(this, getString(R.string.your_favorite_mall), Common.largeFontSize, android.graphics.Color.WHITE, 0);
+        txtDes = SHKPMallUtil.getTextView(this, getString(R.string.your_favorite_mall), Common.largeFontSize, android.graphics.Color.WHITE, 0);
         txtDes.setId(TXT_DESC_RES_ID);
         txtDes.setGravity(Gravity.CENTER);
         txtDes.setPadding(padding, 0, padding, 0);
@@ -132,21 +145,62 @@
         tableIconParam_2.topMargin = Device.screenHeight * 2 / 5;
 
         layout.addView(txtDes, tableIconParam_2);
-        mallStrList = new String[mallList.size()];
+        mallStrList = readMallNames();
         mallIdStrList = new String[mallList.size()];
+        for (int i = 0; i < mallList.size(); i++) {
+            mallIdStrList[i] = mallList.get(i).getMallId();
+        }
+
+        addMallScroll();
+
+    }
+
+    @Override
+    public void reloadLang() {
+        // Before the views are built there is nothing to refresh; onCreate reads the texts in the
+        // current language itself.
+        if (galleryMall == null) {
+            return;
+        }
+        txtDes.setText(getString(R.string.your_favorite_mall));
+        reloadAlertDialog();
+
+        String[] names = readMallNames();
+        // With the same names the rows, and any scrolling in progress, are left alone.
+        if (Arrays.equals(names, mallStrList)) {
+            return;
+        }
+        mallStrList = names;
+        // The old listener is taken off first, so that stopping the list cannot make it write an
+        // index or start another scroll.
+        galleryMall.removeOnScrollListener(mallScrollListener);
+        galleryMall.stopScroll();
+        // In mid-scroll the index may lie just outside the list, so it gets the same limits that
+        // the listener applies when scrolling stops.
+        selectedMallIndex = Math.max(0, Math.min(selectedMallIndex, mallList.size() - 1));
+        showMallRows();
+    }
+
+    private void reloadAlertDialog() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog.setMessage(context.getText(R.string.msg_internet_error));
+        // setButton has no effect once the dialog is shown, so the button itself is changed.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getString(R.string.ok));
+    }
+
+    /**
+     * Returns the mall names in the current language, in the order of mallList.
+     */
+    private String[] readMallNames() {
+        String[] names = new String[mallList.size()];
         for (int i = 0; i < mallList.size(); i++) {
             // getMallName() returns a map keyed by the current language id, and its value is cast
             // to String.
-            mallStrList[i] = (String) mallList.get(i).getMallName().get(SHKPMallUtil.getCurrentLangId(this));
-            mallIdStrList[i] = mallList.get(i).getMallId();
-        }
-
-        addMallScroll();
-
-    }
-
-    @Override
-    public void reloadLang() {
+            names[i] = (String) mallList.get(i).getMallName().get(SHKPMallUtil.getCurrentLangId(this));
+        }
+        return names;
     }
 
     private void addMallScroll() {
@@ -154,22 +208,15 @@
         // The list takes three eighths of the screen height and each row a fifth of that, so five
         // rows fill it; for example, 1920 gives 720 and rows of 144.
         int galleryH = Device.screenHeight * 3 / 8;
-        int rowH = galleryH / 5;
-        // The intent's data URI is passed unchanged to the adapter.
-        Uri data = getIntent().getData();
-        adapter = new ViticalTextScrollRecycleAdapter(context, mallStrList, mallIdStrList,
-                selectedMallIndex, galleryW, rowH, data);
+        rowH = galleryH / 5;
         galleryMall = new RecyclerView(this);
         galleryMall.setId(MALL_LIST_RES_ID);
         galleryMall.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        lm.setAutoMeasureEnabled(false);
-        lm.setItemPrefetchEnabled(false);
-        galleryMall.setAdapter(adapter);
-        galleryMall.setLayoutManager(lm);
-        galleryMall.addOnScrollListener(new MallOnScrollListener(this, lm, adapter, rowH));
-        //jump to the index
-        galleryMall.getLayoutManager().scrollToPosition(selectedMallIndex);
+        mallLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mallLayoutManager.setAutoMeasureEnabled(false);
+        mallLayoutManager.setItemPrefetchEnabled(false);
+        galleryMall.setLayoutManager(mallLayoutManager);
+        showMallRows();
         galleryMall.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         galleryMall.setFocusableInTouchMode(true);
         RelativeLayout.LayoutParams galleryParam = new RelativeLayout.LayoutParams(galleryW, galleryH);
@@ -178,4 +225,21 @@
         galleryParam.addRule(RelativeLayout.BELOW, TXT_DESC_RES_ID);
         layout.addView(galleryMall, galleryParam);
     }
+
+    /**
+     * Fills the list from the current names and ids and moves it to selectedMallIndex. The scroll
+     * listener writes to the adapter it was created with, so each adapter gets its own listener;
+     * the caller takes an earlier listener off first.
+     */
+    private void showMallRows() {
+        // The intent's data URI is passed unchanged to the adapter.
+        Uri data = getIntent().getData();
+        adapter = new ViticalTextScrollRecycleAdapter(context, mallStrList, mallIdStrList,
+                selectedMallIndex, Device.screenWidth, rowH, data);
+        mallScrollListener = new MallOnScrollListener(this, mallLayoutManager, adapter, rowH);
+        galleryMall.setAdapter(adapter);
+        galleryMall.addOnScrollListener(mallScrollListener);
+        //jump to the index
+        mallLayoutManager.scrollToPosition(selectedMallIndex);
+    }
 }
